The static block pairs the mixed-case and JSSE name arrays by position. A length mismatch fails class loading with a bare index error. A repeated name silently overwrites an earlier pairing. Class loading should fail with a message that names the arrays or suite at fault.

The static block walks RSACipherSuites1 by index and reads RSA2JSSECipherSuites1 at the same index. It then does the same for RSACipherSuites2 and RSA2JSSECipherSuites2. The arrays are only kept in step by hand. If a maintainer adds a name to one array and forgets the other, there are two outcomes. When the mixed-case array is longer, the loop throws ArrayIndexOutOfBoundsException inside an ExceptionInInitializerError, which says nothing about which tables disagree. When the JSSE array is longer, the extra name is silently ignored. A repeated name is silent too: Hashtable.put replaces the earlier value, so one pairing disappears. A test asserting 15 RSA names would then fail with no hint of the cause.

I want the loading failure itself to explain the problem. So I check each pair of arrays for equal length before its loop. I also check the return value of put, which is non-null exactly when a key was already present. Each check throws IllegalStateException with the array names, lengths, or the offending index and names. Inside a static initializer this still surfaces as ExceptionInInitializerError, but now with a readable cause.

I prefer this to logging a warning and continuing. A half-built table would hand out wrong or null translations at run time, and the file has no logging facility. Failing fast matches how the class already fails on a mismatch; only the message gets better.

Requiring equal lengths is stricter than the Javadoc on RSACipherSuites1, which allows the JSSE array to be longer. That comment needs updating. The shipped arrays pair 13 with 13 and 2 with 2, with no repeated names. So loading succeeds exactly as today. getRSACipherSuites still returns 15 names, and lookups such as "DHE_DSS_With_3DES_EDE_CBC_SHA" still give "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA". The second loop only fills RSA2JSSETable, so "SSL_RSA_WITH_DES_CBC_SHA" still maps back to null.

Example: suppose RSACipherSuites2 gains a third name without a partner. Today loading fails with an index error at index 2. With the change, it fails with "RSACipherSuites2 has 3 names but RSA2JSSECipherSuites2 has 2".

@@ -14,9 +14,9 @@
 {
 
     /**
-     * Parallel to RSA2JSSECipherSuites1: the loop in the static block runs over this array's
-     * length, so the other array must be at least as long, or class loading fails with an index
-     * error.
+     * Parallel to RSA2JSSECipherSuites1 by position: both arrays must have the same length and
+     * no name may repeat, or class loading fails with an IllegalStateException naming the
+     * mismatch.
      */
     private final static String[] RSACipherSuites1 =
     {
@@ -116,19 +116,36 @@
     static
     {
     	//initialize the RSA <-> JSSE tables
+    	if (RSACipherSuites1.length != RSA2JSSECipherSuites1.length)
+    	{
+    		throw new IllegalStateException("RSACipherSuites1 has " + RSACipherSuites1.length
+    			+ " names but RSA2JSSECipherSuites1 has " + RSA2JSSECipherSuites1.length);
+    	}
     	for(int i=0; i< RSACipherSuites1.length; i++)
     	{
     		// Index i pairs RSACipherSuites1 with RSA2JSSECipherSuites1 by position: the same
     		// key exchange, cipher and hash under the two naming schemes.
-    		RSA2JSSETable.put(RSACipherSuites1[i], RSA2JSSECipherSuites1[i]);
-    		JSSE2RSATable.put(RSA2JSSECipherSuites1[i],RSACipherSuites1[i]);
+    		if (RSA2JSSETable.put(RSACipherSuites1[i], RSA2JSSECipherSuites1[i]) != null
+    			|| JSSE2RSATable.put(RSA2JSSECipherSuites1[i],RSACipherSuites1[i]) != null)
+    		{
+    			throw new IllegalStateException("Duplicate cipher suite pairing at index " + i
+    				+ ": " + RSACipherSuites1[i] + " / " + RSA2JSSECipherSuites1[i]);
+    		}
     	}
     	
 		// These two pairs are added in one direction only, so looking up
 		// "SSL_RSA_WITH_DES_CBC_SHA" in JSSE2RSATable yields null.
+		if (RSACipherSuites2.length != RSA2JSSECipherSuites2.length)
+		{
+		    throw new IllegalStateException("RSACipherSuites2 has " + RSACipherSuites2.length
+		        + " names but RSA2JSSECipherSuites2 has " + RSA2JSSECipherSuites2.length);
+		}
 		for(int j=0; j< RSACipherSuites2.length; j++)
 		{
-		    RSA2JSSETable.put(RSACipherSuites2[j], RSA2JSSECipherSuites2[j]);
+		    if (RSA2JSSETable.put(RSACipherSuites2[j], RSA2JSSECipherSuites2[j]) != null)
+		    {
+		        throw new IllegalStateException("Duplicate cipher suite name: " + RSACipherSuites2[j]);
+		    }
 		}
         // Runs after both loops, giving 13 + 2 = 15 names in the Hashtable's key order, not the
         // order of the source arrays.
